The analytics part of the application start test does not prove that tapping back on AboutActivity records anything. It passes whenever any action event with the right page and app id is already in the WMDA event list, even one queued during start or activity setup. It also quietly skips the looper advance if the WMDA event thread's looper is not found, and it reads the page id only after the tap. The test should show that the tap itself adds exactly one matching action. A missing looper or an unregistered page should fail with a clear message.

The test builds the application, checks what its start wrote, and then turns to analytics. It sets up AboutActivity and clicks `R.id.iv_back`. It loops over `ShadowLooper.getAllLoopers()` and calls `idleFor(Duration.ofMillis(300))` on the looper whose thread is named "Wmda.EventManagerThread". Then it reads the page id from `PageRegistry.getInstance().getPageId(about.hashCode())`. Last, it asserts with `anyMatch` that some event in `EventManager.getInstance().getEvents()` is a `TYPE_ACTION` on that page carrying "YOUR_WMDA_APP_ID".

The check is meant to show that the tap is recorded, but `anyMatch` only shows that such an event exists. `EventManager` is a singleton whose list already holds whatever the start and `setupActivity` queued. If anything before the tap produced an action on this page, the assertion passes even if the click hook records nothing. It does not tie the event to the tap.

The looper loop has a second weakness. If no looper carries the expected thread name, perhaps because the thread was renamed or WMDA never started its thread, the loop does nothing. Execution then reaches the assertion with the queued tap still unprocessed. The failure, if there is one, reads as "no action recorded". It should say the event thread could not be driven. If an earlier matching event sits in the list, the test passes without the looper ever running.

Third, the page id is fetched after the click. The back button probably finishes the activity. Whether the registry still maps `about.hashCode()` at that point depends on when WMDA unregisters pages, which should not matter to the test. A null page id also turns into a silent `false` inside `pageId.equals(page)` and never gets its own failure.

My fix makes the check a before-and-after count. I read the page id straight after `setupActivity` and assert it is not null with a message. That needs `assertNotNull` added to the static imports. Next, I drain the WMDA looper so everything already queued lands in the list, and count the matching actions. Then I click, drain again, and assert the count is exactly one higher. The tap is the only thing between the two counts, so the difference is attributable to it, and a double record would also show up.

The looper loop runs twice now, so it becomes a private helper. The helper remembers whether it found the named looper and fails with "no looper on Wmda.EventManagerThread" when it did not. The matching predicate becomes a second helper that returns a `long` count. It uses the same stream over `getEvents()` and the same three conditions the old `anyMatch` used, so the meaning of "a tap on this page" does not change. The `Duration.ofMillis(300)` advance and the thread-name lookup stay the same inside the helper, and so does the explanatory comment about other loopers.

I considered keeping `anyMatch` and only adding the looper-found assertion. That still leaves the pre-existing-event hole. Clearing the event list before the tap would also isolate it. But the file only reads the list through `getEvents()`, and I do not want to assume that collection is mutable or that clearing it leaves WMDA consistent. Counting needs nothing beyond what the test already calls. An `after > before` comparison is the loosest form that still proves causation. I prefer `before + 1`, since one click should be one action and a duplicated record is a defect the test ought to catch. The new assertion implies the old one, so no check is loosened.

Take an example where start and setup record no action on AboutActivity's page and the tap records one. The old lines pass. The new lines see `before` as 0 and the final count as 1, and pass. Now suppose the click hook is broken, but setup recorded one action on that page with the right app id. The old `anyMatch` finds that event and passes. The new lines see 1 before and 1 after, so `assertEquals(before + 1, ...)` fails with expected 2, actual 1. If the thread name does not match any looper, the old code skips silently, while the new code stops at the first drain with the looper message.

Draining before the tap means the 300 ms advance now happens twice on that looper. Anything WMDA posts with a delay up to that long during setup is flushed before the baseline count, which is what I want. Session or page events of other types do not affect the count, because the predicate still requires `TYPE_ACTION`. The order of the other checks stays the same: the login callback section still follows the analytics block, and `app.onDestroy()` still comes last.

The file's header comment describes the analytics step as tapping back and advancing only the WMDA looper so the queued event is recorded. That is no longer the whole story, so I rewrite that sentence. It should describe draining, counting, tapping, draining again and expecting exactly one more action. The inline comments near the page lookup also move with it. They mention that the id is read before the tap, which may finish the activity.

What the test pins down is now three separate facts, each with its own failure: the WMDA event thread exists and can be advanced, AboutActivity is registered as a page, and the back tap adds exactly one action on that page under the WMDA app id.

@@ -2,14 +2,21 @@
  * Checks the Application that Robolectric builds from the manifest after its start has run. It
  * looks at the context and instance holders the modules received and at settings the start wrote.
  * It also checks the first service started, the hybrid settings, preference defaults, the image
- * loader and the first WAPM log. It then taps back on AboutActivity and advances only the WMDA
- * event thread's looper, so the queued event gets recorded. Last, it gives the login module a bind
+ * loader and the first WAPM log. It then taps back on AboutActivity, advancing only the WMDA event
+ * thread's looper before and after the tap, so the queued event gets recorded. Last, it gives the
+ * login module a bind
  * callback, calls onDestroy, and expects that callback to be cleared.
+ *
+ * For the tap, the WMDA event thread's looper is drained first and the matching actions on
+ * AboutActivity's page are counted. The back tap is made and the looper drained again, and exactly
+ * one more action must be recorded, so an event queued by the start or the setup cannot stand in
+ * for the tap.
  */
 package com.dortefen.ercar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,18 +86,18 @@
 
         // analytics: WMDA started with the app's id, so a tap through a WmdaAgent hook is recorded on the page tapped
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        // Pages are registered under the activity's hashCode, so this gives the id the tap should
+        // be recorded under. It is read before the tap, which may finish the activity.
+        String page = PageRegistry.getInstance().getPageId(about.hashCode());
+        assertNotNull("AboutActivity has no WMDA page", page);
+        // Whatever the start and the setup queued is recorded first, so only the tap can add to
+        // the count.
+        idleWmdaLooper();
+        long before = countTapsOn(page);
         about.findViewById(R.id.iv_back).performClick();
-        // Finds the looper by its thread name and advances it by 300 ms of fake time, so delayed
-        // posts run while other loopers stay as they are.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("Wmda.EventManagerThread")) shadowOf(looper).idleFor(Duration.ofMillis(300));
-        }
-        // Pages are registered under the activity's hashCode, so this gives the id the tap should
-        // be recorded under.
-        String page = PageRegistry.getInstance().getPageId(about.hashCode());
-        // A matching event must be an action, on that page, with the WMDA app id.
-        assertTrue(EventManager.getInstance().getEvents().stream().anyMatch(r -> r.type == EventManager.TYPE_ACTION
-                && r.event.element.pageId.equals(page) && r.event.appId.equals("YOUR_WMDA_APP_ID")));
+        idleWmdaLooper();
+        // The tap must add exactly one action, on that page, with the WMDA app id.
+        assertEquals(before + 1, countTapsOn(page));
 
         // the app's end reaches the login module, which lets go of its callbacks
         LoginManager.getInstance().setLoginCallback(null);
@@ -106,4 +113,26 @@
         app.onDestroy();
         assertNull(LoginManager.getInstance().getBindPhoneCallback());
     }
+
+    /**
+     * Finds the looper by its thread name and advances it by 300 ms of fake time, so delayed posts
+     * run while other loopers stay as they are. Fails if no such looper exists, so a queued event
+     * cannot go unprocessed unnoticed.
+     */
+    private static void idleWmdaLooper() {
+        boolean found = false;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().equals("Wmda.EventManagerThread")) {
+                shadowOf(looper).idleFor(Duration.ofMillis(300));
+                found = true;
+            }
+        }
+        assertTrue("no looper on Wmda.EventManagerThread", found);
+    }
+
+    /** Counts the recorded actions on the given page that carry the WMDA app id. */
+    private static long countTapsOn(String page) {
+        return EventManager.getInstance().getEvents().stream().filter(r -> r.type == EventManager.TYPE_ACTION
+                && r.event.element.pageId.equals(page) && r.event.appId.equals("YOUR_WMDA_APP_ID")).count();
+    }
 }
